The records grid can only delete the current row. Clearing out several records means repeating the whole round for each one: lock the onboarding bill, check the record, confirm, refresh. Let users delete all the rows they have selected with a single confirmation, through an operation that pages can bind as `donothing_deleteselected`. It must be refused on an enrolled bill like the other changes, and must say so when nothing is selected. If a record cannot be deleted, tell the user how many were. The bill lock must be given back however the deletion ends. Deleting one row keeps its present texts and results.

Deletion today is built around exactly one record. The switch in beforeDoOperation sends OPKEY_DELETE to deleteCurrentRow with the id of currentRowData, that single id goes into the page cache under dataId, and confirmCallBack turns it back into one Long and calls deleteById once. Nothing along that path consults which rows the user has selected, so a selection of several rows means nothing to it.

The cost shows when a candidate has several wrong records. For rows with ids 101, 102 and 103, the present lines need three separate operations, and each one takes the bill lock, calls getById, shows "确认是否删除当前记录？", deletes, and then invokes refresh. That is three dialogs and three reloads for one decision. What I want is one lock, one question and one reload covering all three.

I add a separate operation key instead of teaching donothing_delete to look at the selection. The existing key acts on the current row, and a user who clicks delete on one row while others happen to be selected must not lose the others. A page binds the new key donothing_deleteselected when it wants the feature; until then its behaviour is unchanged. Wiring a button to that key is page configuration and has to be done alongside this.

The new key joins the condition that already covers add, modify and delete. On an enrolled bill isEnrolledWithTip returns true, the operation is cancelled, and the user probably gets the same tip as for a single delete. That check comes before the switch, so the selection is never read on an enrolled bill. I rely on this refusal and do not try to hide a button whose key each page may choose for itself.

The selection comes from the EntryGrid control, whose getSelectRows gives row indexes. I translate those indexes to record ids straight away, before the dialog opens. Keeping indexes until the answer arrives would be fragile, because a reload in between could put another record at the same position, whereas an id always means the same record. An empty selection ends there with a tip, without taking the lock.

The lock, the existence check and the question are the same work for one record and for many, so both entry points lead into one method, confirmDelete, which takes an array of ids. deleteCurrentRow keeps its signature and passes an array of one. Copying the lock handling into a second method would be quicker to write, but the two copies would then have to stay in step on every early return, and a forgotten release is exactly the mistake this flow invites.

The ids travel as strings because the page cache holds strings. The callback needs them back, so I join them with a comma under the same dataId key and split on the way out. Numeric ids cannot contain a comma, so the split is unambiguous. For a single row with id 101 the cached value is "101" both today and afterwards; for the three rows it becomes "101,102,103".

The existence check runs over every id before the question is asked. If one of them raises KDException, the user sees the existing message asking for a refresh, the lock is released and nothing is deleted. I prefer that to silently dropping the missing record from the set, because the user would then confirm a number that does not match what was selected. It also keeps the single-row case exactly as it is.

The question itself depends on the count. One id keeps the current text, and more than one gives a text with the number, so three rows ask "确认是否删除选中的3条记录？". A number is the most useful guard against having selected more rows than intended. A selection of one row made through the new operation gets the ordinary single-record question, which is accurate enough. Both questions use the same donothing_delete callback id, so confirmCallBack needs no new branch, and the cancel branch should go on releasing the lock for either.

After a Yes, the records go one at a time through the deleteById call already in use, since I know of no batch call on that service. Each successful deletion is followed by delAllAttachment for the same id, so attachments are removed only for records that are really gone. This is not one transaction, and a refusal partway through cannot undo what went before it, so the outcome has to be reported honestly.

I stop at the first refusal and do not carry on with the rest. Carrying on would delete more, but it would leave the user with a mixture of reasons and no simple picture of what happened. With 101, 102 and 103, if 102 is refused, the user reads "已删除1条记录，其余2条未删除：" followed by the service's own message, and 103 has not been attempted. With only 101 in play and refused, the message is the service's text alone, as it is now.

The reload must follow what was deleted, not whether everything was. Today refresh is invoked only on success, which is right for a single record. In the partial case record 101 is gone while the notification is an error, so a reload tied to full success would leave a dead row on screen. I therefore invoke refresh whenever at least one record went. The success notification still comes before the reload and appears only when the whole set was deleted; a refused single deletion still does not reload.

The lock deserves attention because a batch makes more service calls. At present the release after deletion sits behind deleteById, delAllAttachment and the refresh, so if any of them throws, the release is skipped and the bill probably stays locked. Looping multiplies those chances. I put the release in a finally block, which covers success, refusal and exceptions. An exception still propagates as it does today; the only difference is that the lock is given back first. In that case the grid is not reloaded, and the user has to refresh by hand.

A test should pin down the single path first: same question, same success text, one deleteById call, one refresh, one release. For three selected rows it should check one lock, three existence checks before one question, three deletions in order and one refresh. Further cases are no selection, where no lock is taken; a missing record, where nothing is deleted; a refusal on the second of three, where the third is untouched and refresh still runs; a cancelled question; an enrolled bill; and a deleteById that throws, where the release must still happen.

@@ -3,8 +3,9 @@
  * grid entryentity. Records are loaded through IHomToHcfAppService, using the candidateid and obj
  * custom parameters, and listed newest first. Whether the onboarding bill is enrolled decides
  * which action controls are visible. Add, modify and view open a modal form named by the editinfo
- * parameter. Delete takes the onboarding bill lock, checks that the record still exists and asks
- * for confirmation. confirmCallBack then deletes the record and releases the lock on every answer.
+ * parameter. Delete, for the current row or for all selected rows, takes the onboarding bill lock,
+ * checks that each record still exists and asks once for confirmation. confirmCallBack then deletes
+ * the records and releases the lock on every answer.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
@@ -30,6 +31,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
@@ -60,6 +62,7 @@
     private static final String OPKEY_ADD = "donothing_add";
     private static final String OPKEY_MODIFY = "donothing_modify";
     private static final String OPKEY_DELETE = "donothing_delete";
+    private static final String OPKEY_DELETE_SELECTED = "donothing_deleteselected";
     private static final String OPKEY_VIEW = "donothing_view";
 
     /**
@@ -173,7 +176,8 @@
         String opKey = operation.getOperateKey();
         // For changing operations on an enrolled bill, isEnrolledWithTip returns true and the
         // operation is cancelled before any form opens.
-        if (opKey.equals(OPKEY_ADD) || opKey.equals(OPKEY_MODIFY) || opKey.equals(OPKEY_DELETE)) {
+        if (opKey.equals(OPKEY_ADD) || opKey.equals(OPKEY_MODIFY) || opKey.equals(OPKEY_DELETE)
+            || opKey.equals(OPKEY_DELETE_SELECTED)) {
             Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid").toString());
             if (IOnbrdCommonAppService.getInstance().isEnrolledWithTip(getView(), onbrdId)) {
                 args.setCancel(true);
@@ -195,6 +199,9 @@
             case OPKEY_DELETE:
                 deleteCurrentRow(currentRowData.getLong("id"));
                 break;
+            case OPKEY_DELETE_SELECTED:
+                deleteSelectedRows();
+                break;
             case OPKEY_VIEW:
                 showEditPage(candidateId, currentRowData.getLong("id"), OperationStatus.VIEW);
                 break;
@@ -220,6 +227,32 @@
      * 本条删除
      */
     private void deleteCurrentRow(Long dataId) {
+        confirmDelete(new String[]{String.valueOf(dataId)});
+    }
+
+    /**
+     * 选中行删除
+     */
+    private void deleteSelectedRows() {
+        EntryGrid entryGrid = getView().getControl("entryentity");
+        int[] selectedRows = entryGrid.getSelectRows();
+        if (selectedRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的记录", "OnbrdMultiRowTableExtViewPlugin_0", "hr-hom-formplugin", new Object[0]));
+            return;
+        }
+        // Row indexes are turned into record ids before the dialog opens, so a reload in between
+        // cannot redirect the deletion to other records.
+        String[] dataIds = new String[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            dataIds[i] = String.valueOf(getModel().getEntryRowEntity("entryentity", selectedRows[i]).getLong("id"));
+        }
+        confirmDelete(dataIds);
+    }
+
+    /**
+     * 加锁、校验并确认删除
+     */
+    private void confirmDelete(String[] dataIds) {
         // Delete runs in three steps: lock, existence check, confirmation. The lock stays held
         // while the confirm dialog is open and is released in confirmCallBack or on the not-found
         // path.
@@ -233,9 +266,11 @@
         }
 
         try {
-            // The fetched record is not used; the call only confirms that the record still exists,
-            // and KDException is treated as already deleted.
-            IHomToHcfAppService.getInstance().getById(dataId, (String) customParams.get("obj"));
+            // The fetched records are not used; the calls only confirm that every record still
+            // exists, and KDException is treated as already deleted.
+            for (String dataId : dataIds) {
+                IHomToHcfAppService.getInstance().getById(Long.valueOf(dataId), (String) customParams.get("obj"));
+            }
         } catch (KDException e) {
             String errMsg = ResManager.loadKDString("此信息不存在或已被删除，请重新刷新界面", "RsmpatinvViewPlugin_2", "hr-hom-formplugin", new Object[0]);
             this.getView().showErrorNotification(errMsg);
@@ -245,12 +280,46 @@
             return;
         }
 
-        this.getView().showConfirm(ResManager.loadKDString("确认是否删除当前记录？", "PreWorkExpViewPlugin_0", "hr-hom-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-            new ConfirmCallBackListener("donothing_delete", this));
-        // The callback receives only its id and result, so the row id is kept in the page cache as
-        // a string and read back in confirmCallBack.
+        String confirmMsg = dataIds.length == 1
+            ? ResManager.loadKDString("确认是否删除当前记录？", "PreWorkExpViewPlugin_0", "hr-hom-formplugin", new Object[0])
+            : String.format(ResManager.loadKDString("确认是否删除选中的%s条记录？", "OnbrdMultiRowTableExtViewPlugin_1", "hr-hom-formplugin", new Object[0]), dataIds.length);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_delete", this));
+        // The callback receives only its id and result, so the record ids are kept in the page
+        // cache as one comma-separated string and read back in confirmCallBack.
         IPageCache pageCache = this.getView().getService(IPageCache.class);
-        pageCache.put("dataId", String.valueOf(dataId));
+        pageCache.put("dataId", String.join(",", dataIds));
+    }
+
+    /**
+     * 逐条删除，遇到失败即停止
+     */
+    private void deleteRecords(String[] dataIds, String objNumber) {
+        int deletedCount = 0;
+        for (String dataId : dataIds) {
+            Map<String, Object> result = IHomToHcfAppService.getInstance().deleteById(Long.valueOf(dataId), objNumber);
+            // The service reports its outcome through the success flag and message entries of the
+            // returned map.
+            Boolean success = (Boolean) result.get("success");
+            if (!success) {
+                String errMsg = (String) result.get("message");
+                if (dataIds.length > 1) {
+                    errMsg = String.format(ResManager.loadKDString("已删除%1$s条记录，其余%2$s条未删除：%3$s", "OnbrdMultiRowTableExtViewPlugin_2", "hr-hom-formplugin", new Object[0]),
+                        deletedCount, dataIds.length - deletedCount, errMsg);
+                }
+                this.getView().showErrorNotification(errMsg);
+                break;
+            }
+            // 删除附件
+            delAllAttachment(Long.valueOf(dataId), objNumber);
+            deletedCount++;
+        }
+        if (deletedCount == dataIds.length) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "RsmpatinvViewPlugin_1", "hr-hom-formplugin", new Object[0]));
+        }
+        // A partly completed deletion also reloads, so that deleted rows leave the grid.
+        if (deletedCount > 0) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
     @Override
@@ -264,24 +333,16 @@
             IPageCache pageCache = this.getView().getService(IPageCache.class);
 
             // 执行删除
-            String dataId = pageCache.get("dataId");
+            String[] dataIds = pageCache.get("dataId").split(",");
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            Map<String, Object> result = IHomToHcfAppService.getInstance().deleteById(Long.valueOf(dataId), (String) customParams.get("obj"));
-            // The service reports its outcome through the success flag and message entries of the
-            // returned map.
-            Boolean success = (Boolean) result.get("success");
-            if (success) {
-                // 删除附件
-                delAllAttachment(Long.valueOf(dataId), (String) customParams.get("obj"));
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "RsmpatinvViewPlugin_1", "hr-hom-formplugin", new Object[0]));
-                this.getView().invokeOperation("refresh");
-            } else {
-                this.getView().showErrorNotification((String) result.get("message"));
+            Long onbrdId = HRJSONUtils.getLongValOfCustomParam(customParams.get("onbrdid"));
+            try {
+                deleteRecords(dataIds, (String) customParams.get("obj"));
+            } finally {
+                // 释放锁
+                // The lock is released whether the deletion succeeded, failed or threw.
+                IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdId, this.getView().getEntityId());
             }
-            // 释放锁
-            Long onbrdId = HRJSONUtils.getLongValOfCustomParam(customParams.get("onbrdid"));
-            // The lock is released whether the deletion succeeded or failed.
-            IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdId, this.getView().getEntityId());
         } else if (HRStringUtils.equals(actionId, "donothing_delete")) {
             // 取消删除，释放锁
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
